The standby list marks which entry is the highlighted traveller, but says nothing about how many people are still waiting in front of them, which is what a standby passenger most wants to know. Today a screen would have to work that out from raw priority numbers and repeat the rules for missing ones. Let each entry say whether it is still waiting ahead of the highlighted traveller, and let a parsed list give the number of such entries. Being first in line (0) must be distinguishable from having no highlighted traveller waiting in the list (-1). Existing parsing and highlighting stay as they are.

At present each entry is compared with the priority to highlight in exactly one way, for equality. The result lands in the highlight field and the other priority is then dropped. Once the item exists, it knows whether it is the highlighted traveller but not which side of that traveller it stands on. That relation is known for a moment during parsing and then lost.

A screen that wants to say how many people are ahead has to reconstruct it: find the highlighted item, take its priority number, and compare every other item against it. It also has to know that -1 stands for no priority. A plain less-than would count an entry without a priority as being ahead of everybody, because -1 is smaller than any real position. That rule is already spelled out beside the highlight check, so the ordering check belongs next to it.

I therefore compute a second flag in parse, aheadOfHighlighted, and store it on the item like the other fields. It needs the same two guards: the priority to highlight must not be -1, and the entry's own priority must not be -1. It also requires that the entry is not cleared, since someone who has been cleared is no longer waiting in front of anyone. I am reading a lower number as nearer the front of the queue, which is probably what a priority number in a standby list means; it is worth confirming against real data.

The program parses the standby list with cleared set to false and the cleared list with it set to true, passing the same position to both. Without the cleared condition, cleared entries with low numbers would be flagged as being ahead, and joining the two lists would inflate the total. With it, every item from the cleared list answers false, whatever its number.

For the total I add a static method that takes a list of items and counts the flagged ones. The alternative is to count inside parseList, but that method returns the list itself, and changing its result would break the existing calls. Finding the highlighted item and comparing numbers in the counting method would also work, yet it would leave the individual entries unable to answer for themselves, and a row may well want to be drawn differently when it is ahead. Taking a List rather than an ArrayList suits the caller that already holds the parsed standby entries as a List, and costs only one import.

The count needs a way to say that the question has no answer. If no waiting item in the list is highlighted, zero would read as being next in line, which is a false promise to a traveller. So the method returns -1 in that case, the same value that already stands for a missing priority here. The highlighted item must itself be uncleared for the count to apply: a traveller found only among cleared entries has no place in the queue any more, and gets -1 as well.

Take a waiting list with priorities 1, 2, 3 and one entry with none, parsed with 3 as the priority to highlight. Today the highlight values are false, false, true, false, and the entries at 1 and 4 would look exactly alike. With the new flag the entries at 1 and 2 give true, the one at 3 gives false because 3 is not less than 3, and the one at -1 gives false through its guard, so the count is 2. If the same list is parsed with -1, nothing is highlighted, every flag is false and the count is -1. With 1 as the priority to highlight, the count is 0.

Ties deserve a thought. If two entries share the highlighted priority, both are highlighted, as they already are, and neither is ahead of the other, so the count covers only strictly smaller numbers. The method also assumes that all items it receives were parsed with the same priority to highlight, because each flag is fixed at parse time. I state that in its comment rather than trying to detect a mixture. An empty list falls out as -1 without special handling.

The constructor is private and gets one more argument, so only parse has to follow. The highlight expression is untouched, and so is the way the seat is read. The header comment says that parse decides which entry is highlighted, and it should now mention the second decision and the counting. Tests should pin the four-entry example, the first-in-line case against the nothing-highlighted case, a tie, and a cleared list parsed with a matching priority, where every flag is false and the count is -1.

@@ -2,14 +2,16 @@
  * Turns a JSON array of standby-list entries into immutable StandbyListInfo items. parseList walks
  * the array and passes each object to parse, with one highlight priority and one cleared flag for
  * the whole call, so every item it returns shares the same cleared value. parse reads the fields
- * and decides whether this entry is the highlighted one. Items can only be built through
- * parseList, because parse and the constructor are private.
+ * and decides whether this entry is the highlighted one, and whether it is still waiting ahead of
+ * the highlighted one. countAheadOfHighlighted adds up the latter over a parsed list. Items can
+ * only be built through parseList, because parse and the constructor are private.
  */
 package com.aa.android.model.standbyupgrade;
 
 import com.aa.android.aabase.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     private final String seat;
     private final boolean cleared;
     private final boolean highlight;
+    private final boolean aheadOfHighlighted;
 
     /**
      * Returns an empty list, never null, when the array is null or has no elements. Any element
@@ -48,20 +51,29 @@
         // with no priority (-1) from matching it. Example: 3 and 3 give true, and -1 and -1 give
         // false.
         boolean highlight = priorityToHighlight != -1 && priorityToHighlight == priorityNumber;
+        // A lower number is nearer the front. Cleared entries no longer wait, and an entry with no
+        // priority (-1) has no known place, so neither is ever ahead. Example: 2 is ahead of 3,
+        // while 3 and -1 are not.
+        boolean aheadOfHighlighted = !cleared
+                && priorityToHighlight != -1
+                && priorityNumber != -1
+                && priorityNumber < priorityToHighlight;
         // The seat is read only for cleared entries. isNull is true for both a missing key and
         // JSON null, so getString is reached only when seatID is present; otherwise the seat is an
         // empty string.
         String seat = cleared && !jsonObject.isNull("seatID") ? jsonObject.getString("seatID") : "";
 
-        return new StandbyListInfo(name, priorityNumber, seat, cleared, highlight);
+        return new StandbyListInfo(name, priorityNumber, seat, cleared, highlight, aheadOfHighlighted);
     }
 
-    private StandbyListInfo(String name, int priorityNumber, String seat, boolean cleared, boolean highlight) {
+    private StandbyListInfo(String name, int priorityNumber, String seat, boolean cleared, boolean highlight,
+                            boolean aheadOfHighlighted) {
         this.name = name;
         this.priorityNumber = priorityNumber;
         this.seat = seat;
         this.cleared = cleared;
         this.highlight = highlight;
+        this.aheadOfHighlighted = aheadOfHighlighted;
     }
 
     @Override
@@ -87,4 +99,33 @@
     public boolean highlight() {
         return highlight;
     }
+
+    /**
+     * True when this entry is still waiting and its priority comes before the highlighted one.
+     * Always false for cleared entries, for entries with no priority, and when nothing was to be
+     * highlighted.
+     */
+    public boolean isAheadOfHighlighted() {
+        return aheadOfHighlighted;
+    }
+
+    /**
+     * Returns how many of the items are still waiting ahead of the highlighted one: 0 when it is
+     * first in line, and -1 when no waiting item is highlighted. All items must have been parsed
+     * with the same priority to highlight.
+     */
+    public static int countAheadOfHighlighted(List<StandbyListInfo> items) {
+        boolean highlightedIsWaiting = false;
+        int ahead = 0;
+
+        for (StandbyListInfo item : items) {
+            if (item.aheadOfHighlighted) {
+                ahead++;
+            } else if (item.highlight && !item.cleared) {
+                highlightedIsWaiting = true;
+            }
+        }
+
+        return highlightedIsWaiting ? ahead : -1;
+    }
 }
